When the VOD manager misbehaves, the device log gives nothing to go on. A provider that does not qualify is left out silently, a load or search result that arrives too late vanishes, foreign matches are withheld without a word, and a slow or failing load does not say which provider or category it belongs to. Please make the log explain these outcomes, including how long loads and the search index build take, and how they end. What the screen shows and how errors propagate must stay the same, and the text a user types must not be logged.

This screen makes several decisions that leave no trace. In onCreate the provider list is filtered on three conditions at once, and a provider that fails any of them simply is not offered. If none passes, the user reads "No provider with movies or series yet.", which is the same text whether nothing is configured or every provider has useForVod switched off. Someone reading the log afterwards cannot tell those cases apart.

The loads have a similar gap. loadCategory compares the selected provider and mode with the ones it started with and returns when they differ, and runSearch does the same with the query text. Both checks are right and should stay. The trouble is that a correct drop looks exactly like a load that never finished, because neither leaves anything behind.

For the providers I switch from filter to partition with the same predicate. The matching half goes into providers in the same order as before, and the other half is logged with the three values that decide the matter. A provider with enabled=true, useForVod=false and type XTREAM is silently absent today. With the change it is still absent, but an info line gives its name and exactly those values. I log the name because it is what the user recognises, and I stay away from addresses and account fields.

Three operations are worth timing: the load started by pick, the titles of a category, and the index build. They need the same treatment, so I want one small suspending helper, logged, that runs a block and records how it ended and after how many milliseconds. SystemClock.elapsedRealtime suits this better than wall-clock time, since a clock adjustment during a load cannot distort the duration.

An alternative would be to attach a completion handler to the job that loadJob already holds. I decide against it for two reasons. The category and search coroutines are not kept in any variable, so they would need extra plumbing. More importantly, an exception that escapes a launched coroutine goes to the uncaught exception handler before ordinary completion handlers run, and on Android that normally ends the process, so the line about the failure could be lost. Catching inside the coroutine writes the line first.

Catching must not change what happens next, so the helper rethrows everything it catches. Cancellation has its own branch ahead of the general one, because pick calls loadJob?.cancel() whenever another provider is chosen. That is normal use and deserves a debug line, not a warning with a stack trace. A genuine exception is logged as a warning with its trace and then continues as it does now. selectProviderAndLoad probably handles some errors itself, and the helper can only report those that escape. A job cancelled before its body starts writes nothing, which is acceptable because no work was done.

In loadCategory the drop message names the provider and mode the titles were loaded for as well as the current ones, so a quick toggle from MOVIES to SERIES can be read directly from the log. One more oddity belongs here: the status line falls back to "All" when catNameById lacks the id. For a blank id that is intended, since it means the whole catalogue. For a non-blank id, say "17", the screen claims "All" while showing a single category, so that case gets a warning. The label itself does not change.

In runSearch, suppose the user types "ab" and then "abc" while the index is still being built. Today the "ab" search returns without a sign. With the change it logs that a search for 2 characters was dropped. Both searches can also find index empty and each build it; that stays as it is, but two build lines in the log now make the duplicate work apparent. I record only the length of the query, because what someone searches for is private.

The foreign check and the name match currently sit in one condition, so the number withheld is unknown. I match names first and apply the foreign check to the matches. If five titles match, two of them foreign, and foreignEnabled is false, hits still holds the same three titles in the same order and the status still says 3, while the log reports 5 matches with 2 foreign ones withheld. The cost is that foreign names are now compared even when they are not wanted, which is a minor addition to a scan that already walks the whole index.

A test should pin down that behaviour is untouched: the provider order, the three hits from the example above, the status texts, and an exception from a load still leaving the coroutine. For the log, it should check that a cancelled load produces no warning, that a failed one produces a warning carrying the exception, that a blank category id triggers no warning about a missing name, and that the typed text appears in no message. The account screen only opens this activity by its class, so nothing changes for it.

@@ -10,8 +10,10 @@
 package com.obrivio.tv.ui.tvbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,10 +32,13 @@
 import com.obrivio.tv.data.XtreamCategory
 import com.obrivio.tv.ui.NavigationRouter
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "VodManager"
 
 /**
  * The VOD manager (the account screen's "VOD" tab): each provider's movie and series categories,
@@ -103,7 +108,10 @@
         setContentView(buildViews())
         // Only enabled Xtream providers flagged useForVod are listed; an empty result leaves the
         // "No provider" message and nothing picked.
-        providers = ProviderRepository.get(this).list().filter { it.enabled && it.useForVod && it.type == Provider.Type.XTREAM }
+        val (usable, skipped) = ProviderRepository.get(this).list()
+            .partition { it.enabled && it.useForVod && it.type == Provider.Type.XTREAM }
+        providers = usable
+        skipped.forEach { Log.i(LOG_TAG, "${it.name} not offered: enabled=${it.enabled} useForVod=${it.useForVod} type=${it.type}") }
         renderProviders()
         val first = providers.firstOrNull { it.isPrimary } ?: providers.firstOrNull()
         if (first == null) status.text = "No provider with movies or series yet." else pick(first)
@@ -196,7 +204,28 @@
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             hiddenCats = emptySet()
-            selectProviderAndLoad(p, this@VodManagerActivity, loadMode, loadMode == PerProviderVodCache.Mode.MOVIES)
+            logged("Load of ${p.name} $loadMode") {
+                selectProviderAndLoad(p, this@VodManagerActivity, loadMode, loadMode == PerProviderVodCache.Mode.MOVIES)
+            }
+        }
+    }
+
+    /**
+     * Runs block and logs how it ended and after how long. Whatever block throws is rethrown, so
+     * the caller sees the same outcome as without the log.
+     */
+    private suspend fun <T> logged(what: String, block: suspend () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        fun took() = "after ${SystemClock.elapsedRealtime() - start} ms"
+        try {
+            return block().also { Log.d(LOG_TAG, "$what done ${took()}") }
+        } catch (e: CancellationException) {
+            // Normal when another provider is picked mid-load, so no warning.
+            Log.d(LOG_TAG, "$what cancelled ${took()}")
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$what failed ${took()}", e)
+            throw e
         }
     }
 
@@ -235,10 +264,17 @@
         val p = selected ?: return
         val loadMode = mode
         lifecycleScope.launch {
-            val items = withContext(Dispatchers.IO) { loadCategoryItems(p, loadMode, catId, this@VodManagerActivity) }
+            val items = logged("Titles of category \"$catId\" from ${p.name} $loadMode") {
+                withContext(Dispatchers.IO) { loadCategoryItems(p, loadMode, catId, this@VodManagerActivity) }
+            }
             // Drops the result when the provider or mode changed while loading, so an old category
             // never fills the list.
-            if (selected?.id != p.id || mode != loadMode) return@launch
+            if (selected?.id != p.id || mode != loadMode) {
+                Log.d(LOG_TAG, "Dropped ${items.size} titles of ${p.name} $loadMode, now on ${selected?.name} $mode")
+                return@launch
+            }
+            // Only a blank id is meant to be labelled "All" below.
+            if (catId.isNotBlank() && catId !in catNameById) Log.w(LOG_TAG, "Category \"$catId\" of ${p.name} has no known name")
             showItems(items.map { SearchHit(it, p.id, loadMode == PerProviderVodCache.Mode.MOVIES, false) })
             status.text = "${catNameById[catId] ?: "All"}: ${items.size} titles"
         }
@@ -249,12 +285,22 @@
         // One-character or empty queries return early and leave the previous list on screen.
         if (query.length < 2) return
         lifecycleScope.launch {
-            val all = index ?: withContext(Dispatchers.IO) { buildGlobalSearchIndex(this@VodManagerActivity) }.also { index = it }
+            val all = index ?: logged("Search index build") {
+                withContext(Dispatchers.IO) { buildGlobalSearchIndex(this@VodManagerActivity) }
+            }.also {
+                index = it
+                Log.d(LOG_TAG, "Search index holds ${it.size} titles")
+            }
             // Drops a stale result: typing "ab" then "abc" leaves the "ab" search seeing "abc"
-            // here and returning.
-            if (search.text.toString().trim().lowercase(Locale.ROOT) != query) return@launch
+            // here and returning. The log gets the length only, never the typed text.
+            if (search.text.toString().trim().lowercase(Locale.ROOT) != query) {
+                Log.d(LOG_TAG, "Dropped a search for ${query.length} characters, the text has changed")
+                return@launch
+            }
             // Case-insensitive substring match on the title name.
-            val hits = all.filter { (foreignEnabled || !it.foreign) && it.item.name.lowercase(Locale.ROOT).contains(query) }
+            val matches = all.filter { it.item.name.lowercase(Locale.ROOT).contains(query) }
+            val hits = matches.filter { foreignEnabled || !it.foreign }
+            Log.d(LOG_TAG, "Search for ${query.length} characters: ${matches.size} matches, ${matches.size - hits.size} foreign withheld")
             showItems(hits)
             status.text = "${hits.size} titles match \"${q.trim()}\""
         }
